Calling setLifecycleOwner on the comments screen binding only reaches the outer binding. The toolbar and comments bindings nested inside it never receive the owner. Any LiveData or lifecycle-aware expressions in those two layouts then never observe or update, while everything else on the screen does. Setting or clearing the owner should apply to the whole binding tree, just as rebinding and invalidation already do.

This binding holds two child bindings: toolbarLayout, kept in its own field, and commentsLayout, handed to the superclass. Each of executeBindings, hasPendingBindings and invalidateAll forwards to both children, so the tree behaves as one unit for rebinding. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a call from a screen lands only on the inherited implementation, which stores the owner for this binding alone. The children keep a null owner. A LiveData-backed expression in toolbar_layout or content_slide_comments therefore gets no lifecycle to observe under and stays at its initial value. The outer binding's own expressions work, which makes the fault easy to miss.

The fix belongs here rather than in the children or in callers. This class is the one that knows it contains both bindings. It already forwards the other three lifecycle-of-binding calls in the same pattern. I override setLifecycleOwner, call super first so the outer binding registers its owner exactly as today, then pass the same owner to toolbarLayout and commentsLayout. Callers could set the owner on each child by hand, but they would need access to the children, and every screen using this binding would have to repeat it. The header comment lists the calls that forward to both children, so it has to name setLifecycleOwner too.

Edge cases are simple. Passing null must clear the owner on all three bindings, and forwarding null to the children does exactly that. The children are assigned in the private constructor before invalidateAll runs, and nothing calls setLifecycleOwner during construction, so both fields are non-null whenever the override can run. The order is super before the children, so the outer binding is in place before its children start observing. The method needs the LifecycleOwner type, which comes from androidx lifecycle, a library the data binding base class already depends on, so I add that import. The superclass probably marks the parameter as nullable. The annotation is not required for a valid override, so I leave it off rather than pull in another import.

For an example, take a screen that builds this binding through the mapper, which does new CommentsScreenBinding(component, view), and then calls setLifecycleOwner(activity). Today the outer binding's owner is the activity, while toolbarLayout.getLifecycleOwner() and commentsLayout.getLifecycleOwner() both return null. After the change, all three return the activity. A later setLifecycleOwner(null) leaves all three at null instead of leaving the children untouched.

A test should construct the binding, set an owner, and assert that both children report that same owner. It should then set null and assert that both children report null. A second check can bind a LiveData value in an included layout and confirm that changing it updates the view once the owner is started.

@@ -3,8 +3,8 @@
  * and a toolbar. The public constructor maps the view tree into a five-slot array. The private
  * constructor passes the button and the comments binding to the superclass, keeps the root, the
  * app bar and the toolbar binding itself, and then invalidates everything. executeBindings,
- * hasPendingBindings and invalidateAll each forward to both child bindings, so the whole tree is
- * rebuilt and checked together.
+ * hasPendingBindings, invalidateAll and setLifecycleOwner each forward to both child bindings, so
+ * the whole tree is rebuilt, checked and observed together.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cymevo.ui.customViews.MFloatingActionButton;
 import com.google.android.material.appbar.AppBarLayout;
@@ -99,4 +100,13 @@
         commentsLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layouts keep their own owner; without forwarding, LiveData expressions in
+        // the toolbar and comments content would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        commentsLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
